The view gets a progress notice and then an outcome for every order-marking response, but both are the same bundle, rewritten between the two sends. A view that queues or keeps the "response arrived" notice finds the final status in it, and after a failure an error message too. Each notice should keep the status it was sent with, whatever follows. Both requests should go through the same outcome handling, so they cannot drift apart. Message keys, status numbers, error texts and the order of notices must stay as they are.

The callback makes one copy of the response, cloneModel, writes request_status 5 into it and hands it to the view. For the two handled keys it then checks the "result" JSON, writes 3 or 4 into that very same object and hands it over again. So there are two sends but only one bundle. The first message is only correct for as long as the view reads it before sendMessage returns, and nothing in this code promises that.

QiangNumberActivity passes itself in as the view, so an activity receives these messages. Activities commonly forward such calls to a Handler, and this one probably does, though that still has to be checked. If it does, the status-5 message is read only after the callback has overwritten it. Even if it reads everything at once, the controller should not change an object it has already given away, because that makes correctness depend on the receiver's timing.

Take a response under DOCTOR_TAKENUM_CODE whose parsed errorcode is 0. Today the view is called twice with the request key, and a view that keeps both references ends up with 3 in both, because they are one object. The 5 is gone. With separate bundles the first reference still reads 5 and the second reads 3, however late either is read.

The failure path is a little worse. Suppose "result" is the text oops and parseResult gives null for it. At present the shared bundle gets status 4 and error_message oops, then goes out under message key 4. The earlier notice, sent under the request key, now also says 4 and also carries error_message. A view reading it late would see a failure arrive under a key where failures are never meant to arrive. Afterwards the first notice says 5 with no error_message added, and only the message under key 4 holds the text.

The smallest remedy would be another clone before each write. But the outcome check is written out twice, once per request key, with identical logic, and each copy has three branches that write and send. That means six places to get right and keep right. Since the cause sits in exactly that repeated block, I would rather rewrite the block once than repair it in duplicate.

So I want two small private methods. One takes a source bundle and a status and returns a fresh copy carrying that status. The other reads "result", parses it and sends the outcome. The two case labels then share a single call to the second method, with the first label falling through to the next. The switch stays, because it is what limits the outcome check to these two keys; any other key must still get only the status-5 notice.

Each notice is copied from the model the callback receives, not from the previous notice. That works because the callback never writes to model; it only reads "result" from it and clones it. The contents come out the same as now: all entries of the response, plus request_status, plus error_message on failure. Copying from an earlier notice would instead pass along whatever had happened to that bundle in the meantime.

This has one side effect worth knowing about. If a view writes something of its own into the status-5 bundle while handling it, today that entry turns up again in the outcome bundle, because it is the same object. It will no longer do so. I consider that part of what is wanted, since notices are meant to be independent, but it is worth a quick look at whether the activity relies on it.

The two failure branches differ only in where the text comes from: the entity's errormsg when parsing worked, the raw result string when it returned null. They can be joined, with success requiring a non-null entity and an errorcode of 0. Everything else is a failure, and the null check picks the text. An entity with a non-zero code and a null errormsg still puts null into error_message, as it does at present. The failure message still goes out under key 4 and not under the request key.

processCommand does not have the fault. It clones the caller's bundle, marks the clone with 1 and passes the untouched original to RequestParam. It performs the same copy-and-mark step, though, so it should use the same method; then there is one way of making a notice in this class. The original must still go to the network without request_status in it, and the comment explaining that remains accurate.

The comments need some care. The class header describes the 1, 5, then 3 or 4 sequence, which remains right, and it should now also say that every message has its own bundle. The remark that the second case behaves just like the first loses its purpose once there is only one path, while the explanation of message key 4 has to move along with the code it describes.

A test should use a view that records the key and the bundle reference and reads the status only after the callback has finished, since reading inside sendMessage would hide the fault. For each of the two keys it should cover errorcode 0, a non-zero errorcode and an unparseable result, and expect 5 under the request key followed by 3 under the request key or 4 under key 4. It should also check that the status-5 bundle has no error_message, and that an unrelated key yields a single notice.

@@ -4,7 +4,8 @@
  * status 1 under the request key. It then sends the untouched original bundle to NetworkUtil with
  * the shared callback. Every response reaches the view first as status 5. For the two handled
  * keys, the "result" JSON is then checked and a status 3 (errorcode 0) or status 4 message
- * follows, so the view sees 1, then 5, then 3 or 4.
+ * follows, so the view sees 1, then 5, then 3 or 4. Each of these messages has a bundle of its
+ * own, which is not changed here once it has been sent.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -36,9 +37,7 @@
     public void processCommand(int key, Bundle bundle) {
         // The clone keeps the status flag out of the bundle that is passed on as request
         // parameters.
-        Bundle clone = (Bundle) bundle.clone();
-        clone.putInt("request_status", 1);
-        mView.sendMessage(key, clone);
+        mView.sendMessage(key, withStatus(bundle, 1));
         RequestParam requestParam = new RequestParam(key, bundle, mResponseCallback);
         NetworkUtil.getInstance().request(requestParam);
 
@@ -46,61 +45,51 @@
 
     /**
      * All requests from this controller share this callback; response keys other than the two
-     * below only ever get the status-5 notice.
+     * below only ever get the status-5 notice. The response bundle itself is never written to, so
+     * every notice is copied from it afresh.
      */
     private ResponseCallback mResponseCallback = new ResponseCallback() {
         @Override
         public void response(int requestKey, Bundle model) {
-            Bundle cloneModel = (Bundle) model.clone();
-            cloneModel.putInt("request_status", 5);
-            mView.sendMessage(requestKey, cloneModel);
+            mView.sendMessage(requestKey, withStatus(model, 5));
             switch (requestKey) {
 
                 //医生标记抢约订单状态接口
                 case RequestKey.DOCTOR_NOTAKENUM_CODE:
-                    String result = model.getString("result");
-                    ResultEntity resultEntity = YpJsonUtil.parseResult(result);
-                    if (resultEntity != null) {
-                        if (resultEntity.getErrorcode() == 0) {
-                            cloneModel.putInt("request_status", 3);
-                            mView.sendMessage(requestKey, cloneModel);
-                        } else {
-                            cloneModel.putInt("request_status", 4);
-                            cloneModel.putString("error_message", resultEntity.getErrormsg());
-                            // Failures are sent under message key 4, not under the request key,
-                            // with the server's errormsg as error_message.
-                            mView.sendMessage(4, cloneModel);
-                        }
-                    } else {
-                        cloneModel.putInt("request_status", 4);
-                        cloneModel.putString("error_message", result);
-                        mView.sendMessage(4, cloneModel);
-                    }
-                    break;
 
                 //医生收藏抢约单
                 case RequestKey.DOCTOR_TAKENUM_CODE:
-                    // This case handles success and failure exactly as the case above does, for
-                    // the other request key.
-                    result = model.getString("result");
-                    resultEntity = YpJsonUtil.parseResult(result);
-                    if (resultEntity != null) {
-                        if (resultEntity.getErrorcode() == 0) {
-                            cloneModel.putInt("request_status", 3);
-                            mView.sendMessage(requestKey, cloneModel);
-                        } else {
-                            cloneModel.putInt("request_status", 4);
-                            cloneModel.putString("error_message", resultEntity.getErrormsg());
-                            mView.sendMessage(4, cloneModel);
-                        }
-                    } else {
-                        cloneModel.putInt("request_status", 4);
-                        cloneModel.putString("error_message", result);
-                        mView.sendMessage(4, cloneModel);
-                    }
+                    reportOutcome(requestKey, model);
                     break;
             }
         }
     };
 
+    /**
+     * Checks the "result" JSON of a response and tells the view whether the request succeeded.
+     */
+    private void reportOutcome(int requestKey, Bundle model) {
+        String result = model.getString("result");
+        ResultEntity resultEntity = YpJsonUtil.parseResult(result);
+        if (resultEntity != null && resultEntity.getErrorcode() == 0) {
+            mView.sendMessage(requestKey, withStatus(model, 3));
+        } else {
+            // Failures are sent under message key 4, not under the request key, with the server's
+            // errormsg as error_message, or the raw result if it could not be parsed.
+            Bundle failure = withStatus(model, 4);
+            failure.putString("error_message",
+                    resultEntity != null ? resultEntity.getErrormsg() : result);
+            mView.sendMessage(4, failure);
+        }
+    }
+
+    /**
+     * Returns a new copy of the source bundle that carries the given request_status.
+     */
+    private Bundle withStatus(Bundle source, int status) {
+        Bundle notice = (Bundle) source.clone();
+        notice.putInt("request_status", status);
+        return notice;
+    }
+
 }
